The valueForProvider functions in ResourceAccessors are all declared to return Any, although every one of them produces a StringResource. Callers lose the type for no benefit: they need a cast before they can use the result as a resource, and a wrong cast only fails at run time. Please have all of these functions state the real type, so that a result can be used directly and the compiler catches misuse. Names, static access and the fresh initializer run on every call must stay as they are, and existing Java callers must still compile. Comments describing the old return type need to be corrected.

The valueForProvider functions are thin static entry points. Each one calls a single init_ function and returns what it gives, and each one is declared with the return type Any. The KDoc above valueForProviderX() states the consequence openly: the Any return type hides StringResource, so a caller must cast the result, and a cast to an unrelated type fails with ClassCastException at the call site. A comment that warns about a declaration in this way is a good sign that the declaration itself should change.

Nothing in these functions needs the wide type. Any makes sense when a function can return values of several kinds, or when the kind is not known until run time. Here every body is one call with no branch, and the comment already says which type is being hidden. Declaring Any and then telling the reader to cast is an untyped idiom in a place where the static type is known.

The clearer form is to write StringResource as the return type on every one of the functions. There are 71 of them, running from valueForProviderV() to valueForProviderN2(). I want to convert all of them at once, because a mixture would be worse than the present state: a reader would wonder why valueForProviderX() is typed while valueForProviderY() is not, and would look for a difference that does not exist.

Take valueForProviderX() as a concrete case. Today a Kotlin caller that writes val label: StringResource = ResourceAccessors.valueForProviderX() gets a type mismatch, because the expression has type Any, and has to append as StringResource. With the new declaration the same statement compiles as written. The object that comes back is the result of init_cancel() in both cases, so only the static type of the expression differs.

A mistaken use shows the other half of the benefit. Today a Java caller can write (String) ResourceAccessors.valueForProviderX(). The compiler accepts that, because any Object may be cast to String, and the call then throws ClassCastException. Once the method is declared to return StringResource, the Java compiler rejects the cast as a conversion between unrelated classes. The error moves from run time to compile time, which is where it belongs.

The existing callers matter most for compatibility. Java classes such as ProviderA0 and ProviderB1 contain statements of the form return ResourceAccessors.valueForProviderA0();. The enclosing methods probably return Object, since that is what the present signature gives them. A StringResource is assignable to Object, so such a return statement compiles unchanged and hands back the same reference. Narrowing a return type is the safe direction for source code that only consumes the value.

Binary compatibility is a different question. The return type is part of a JVM method descriptor, so the static methods stop returning java.lang.Object at the bytecode level and return StringResource instead. A class compiled against the old descriptor and not recompiled would fail to link with NoSuchMethodError. The Provider classes I know of are in the same package and source tree, so an ordinary build should recompile them together with this object. Anything that looks these methods up by their full descriptor would still have to be checked, but I think that is unlikely.

One tempting alternative is to return the cached properties, for example to have valueForProviderW() read logoFull instead of calling init_logoFull(). That would also give a typed result, but it would change behaviour. The comment above valueForProviderW() says that each call executes the initializer again and that the lazy delegate neither supplies nor stores the result. Callers could then receive a shared instance where they get a newly produced one today, so I leave every body exactly as it is.

Another alternative is to drop the explicit return type and let Kotlin infer it from the expression body. That is shorter, but the signature would then depend silently on how each init_ function is declared somewhere else. These functions are called from Java, so I prefer the contract to be written at the declaration. An explicit StringResource also makes the compiler check every body against the promised type. If one initializer had a wider type than the comment claims, the build would stop at that function.

Adding typed functions next to the untyped ones is not attractive either. Kotlin does not allow two functions that differ only in return type, so the typed versions would need new names, and the object would carry a second set of 71 members doing the same work. Changing the declarations in place keeps one name per initializer and asks nothing of the callers.

Run-time behaviour does not move at all. The @JvmStatic annotations remain, so Java still calls the methods without an instance. No cast is introduced, because each init_ call already has to conform to the declared type at compile time. An exception from an initializer still propagates, as the KDoc above valueForProviderN2() describes for init_drawer(). Any and StringResource are both non-null types here, so the nullability promise is also the same as before.

Callers that already cast the result are not broken. A Java cast to StringResource becomes redundant but remains legal, and a Kotlin as StringResource probably produces an unnecessary-cast warning. That only matters if the build treats warnings as errors, which is worth checking. Removing such casts can be done separately, wherever they exist.

Two comments become false and have to change together with the declarations. The header says that the valueForProvider functions return the result typed as Any, and it should name StringResource instead. The KDoc on valueForProviderX() explains the need for a cast, and it should say that the result can be passed wherever a StringResource is expected. The remarks about repeated initializer runs, locking and propagating failures do not depend on the return type, so they stay true.

Compilation is the most useful check here, since the whole point is the static type. A small Kotlin test could assign valueForProviderX() and valueForProviderN2() to variables declared as StringResource without a cast, which does not compile today. A Java test source that returns ResourceAccessors.valueForProviderA0() from a method declared to return Object would pin the compatible direction. To keep the two apart from any caching, neither test should assert that repeated calls return the same instance, because that depends on the init_ functions and is not promised here.

@@ -5,7 +5,7 @@
  * reads return the stored object. The functions prefixed with resource are @JvmStatic
  * pass-throughs to ResourceGetters and keep no state, so every call reaches the getter. The
  * valueForProvider functions call the same init_ functions directly, skipping the lazy caches, and
- * return the result typed as Any. No call order is required, because nothing runs until a member
+ * return it as a StringResource. No call order is required, because nothing runs until a member
  * is touched.
  */
 package app.resources
@@ -735,77 +735,77 @@
 
   // The initializers that the Provider classes run for the cached properties above, in their order.
   @JvmStatic
-  fun valueForProviderV(): Any = init_authIcon()
+  fun valueForProviderV(): StringResource = init_authIcon()
 
   /**
    * This runs init_logoFull() directly rather than reading logoFull. Each call executes the
    * initializer again, and the lazy delegate neither supplies nor stores the result.
    */
   @JvmStatic
-  fun valueForProviderW(): Any = init_logoFull()
-
-  /**
-   * The Any return type hides StringResource, so a caller must cast the result. A cast to an
-   * unrelated type fails with ClassCastException at that call site.
-   */
-  @JvmStatic
-  fun valueForProviderX(): Any = init_cancel()
+  fun valueForProviderW(): StringResource = init_logoFull()
+
+  /**
+   * The return type matches the cancel property, so a caller can pass the result wherever a
+   * StringResource is expected, without a cast.
+   */
+  @JvmStatic
+  fun valueForProviderX(): StringResource = init_cancel()
 
   /**
    * Unlike a first read of instagram, calling this takes no lock, so two threads can run
    * init_instagram() at the same moment.
    */
   @JvmStatic
-  fun valueForProviderY(): Any = init_instagram()
-
-  @JvmStatic
-  fun valueForProviderZ(): Any = init_logoMiddle()
-
-  @JvmStatic
-  fun valueForProviderA0(): Any = init_pencilMagicalStarsFill()
-
-  @JvmStatic
-  fun valueForProviderB0(): Any = init_forms()
-
-  @JvmStatic
-  fun valueForProviderC0(): Any = init_paintBrushFillStarsFill()
-
-  @JvmStatic
-  fun valueForProviderD0(): Any = init_frame()
+  fun valueForProviderY(): StringResource = init_instagram()
+
+  @JvmStatic
+  fun valueForProviderZ(): StringResource = init_logoMiddle()
+
+  @JvmStatic
+  fun valueForProviderA0(): StringResource = init_pencilMagicalStarsFill()
+
+  @JvmStatic
+  fun valueForProviderB0(): StringResource = init_forms()
+
+  @JvmStatic
+  fun valueForProviderC0(): StringResource = init_paintBrushFillStarsFill()
+
+  @JvmStatic
+  fun valueForProviderD0(): StringResource = init_frame()
 
   /**
    * Each call stands alone: no field in this object records whether valueForProviderE0() has run
    * before.
    */
   @JvmStatic
-  fun valueForProviderE0(): Any = init_squareOnSquareFill()
-
-  @JvmStatic
-  fun valueForProviderF0(): Any = init_info()
-
-  @JvmStatic
-  fun valueForProviderG0(): Any = init_gemini()
-
-  @JvmStatic
-  fun valueForProviderH0(): Any = init_gearOutlined()
-
-  @JvmStatic
-  fun valueForProviderI0(): Any = init_redTwitter()
-
-  @JvmStatic
-  fun valueForProviderJ0(): Any = init_zuneRefresh()
-
-  @JvmStatic
-  fun valueForProviderK0(): Any = init_rectangleDashed()
-
-  @JvmStatic
-  fun valueForProviderL0(): Any = init_square()
-
-  @JvmStatic
-  fun valueForProviderM0(): Any = init_youtube()
-
-  @JvmStatic
-  fun valueForProviderN0(): Any = init_triangle()
+  fun valueForProviderE0(): StringResource = init_squareOnSquareFill()
+
+  @JvmStatic
+  fun valueForProviderF0(): StringResource = init_info()
+
+  @JvmStatic
+  fun valueForProviderG0(): StringResource = init_gemini()
+
+  @JvmStatic
+  fun valueForProviderH0(): StringResource = init_gearOutlined()
+
+  @JvmStatic
+  fun valueForProviderI0(): StringResource = init_redTwitter()
+
+  @JvmStatic
+  fun valueForProviderJ0(): StringResource = init_zuneRefresh()
+
+  @JvmStatic
+  fun valueForProviderK0(): StringResource = init_rectangleDashed()
+
+  @JvmStatic
+  fun valueForProviderL0(): StringResource = init_square()
+
+  @JvmStatic
+  fun valueForProviderM0(): StringResource = init_youtube()
+
+  @JvmStatic
+  fun valueForProviderN0(): StringResource = init_triangle()
 
   /**
    * This runs init_splatterPaint(), the initializer of the splatterPaint property.
@@ -813,174 +813,174 @@
    * ResourceGetters.splatterPaintResource().
    */
   @JvmStatic
-  fun valueForProviderO0(): Any = init_splatterPaint()
-
-  @JvmStatic
-  fun valueForProviderP0(): Any = init_portal2Turret()
-
-  @JvmStatic
-  fun valueForProviderQ0(): Any = init_pencilSwashTool()
-
-  @JvmStatic
-  fun valueForProviderR0(): Any = init_glitch()
-
-  @JvmStatic
-  fun valueForProviderS0(): Any = init_sketch()
-
-  @JvmStatic
-  fun valueForProviderT0(): Any = init_webDel()
-
-  @JvmStatic
-  fun valueForProviderU0(): Any = init_duolingoLogo()
-
-  @JvmStatic
-  fun valueForProviderV0(): Any = init_selector()
+  fun valueForProviderO0(): StringResource = init_splatterPaint()
+
+  @JvmStatic
+  fun valueForProviderP0(): StringResource = init_portal2Turret()
+
+  @JvmStatic
+  fun valueForProviderQ0(): StringResource = init_pencilSwashTool()
+
+  @JvmStatic
+  fun valueForProviderR0(): StringResource = init_glitch()
+
+  @JvmStatic
+  fun valueForProviderS0(): StringResource = init_sketch()
+
+  @JvmStatic
+  fun valueForProviderT0(): StringResource = init_webDel()
+
+  @JvmStatic
+  fun valueForProviderU0(): StringResource = init_duolingoLogo()
+
+  @JvmStatic
+  fun valueForProviderV0(): StringResource = init_selector()
 
   /**
    * This shares init_newLogo() with the newLogo property. If the initializer builds a fresh
    * object, this result and newLogo's cached value are distinct instances.
    */
   @JvmStatic
-  fun valueForProviderW0(): Any = init_newLogo()
-
-  @JvmStatic
-  fun valueForProviderX0(): Any = init_check()
-
-  @JvmStatic
-  fun valueForProviderY0(): Any = init_slashBg()
-
-  @JvmStatic
-  fun valueForProviderZ0(): Any = init_lineArt()
-
-  @JvmStatic
-  fun valueForProviderA1(): Any = init_settings()
-
-  @JvmStatic
-  fun valueForProviderB1(): Any = init_text()
-
-  @JvmStatic
-  fun valueForProviderC1(): Any = init_pixelated()
-
-  @JvmStatic
-  fun valueForProviderD1(): Any = init_walkingStartingMotion()
-
-  @JvmStatic
-  fun valueForProviderE1(): Any = init_fileLinesFill()
-
-  @JvmStatic
-  fun valueForProviderF1(): Any = init_bootstrapBackground()
-
-  @JvmStatic
-  fun valueForProviderG1(): Any = init_gradient()
+  fun valueForProviderW0(): StringResource = init_newLogo()
+
+  @JvmStatic
+  fun valueForProviderX0(): StringResource = init_check()
+
+  @JvmStatic
+  fun valueForProviderY0(): StringResource = init_slashBg()
+
+  @JvmStatic
+  fun valueForProviderZ0(): StringResource = init_lineArt()
+
+  @JvmStatic
+  fun valueForProviderA1(): StringResource = init_settings()
+
+  @JvmStatic
+  fun valueForProviderB1(): StringResource = init_text()
+
+  @JvmStatic
+  fun valueForProviderC1(): StringResource = init_pixelated()
+
+  @JvmStatic
+  fun valueForProviderD1(): StringResource = init_walkingStartingMotion()
+
+  @JvmStatic
+  fun valueForProviderE1(): StringResource = init_fileLinesFill()
+
+  @JvmStatic
+  fun valueForProviderF1(): StringResource = init_bootstrapBackground()
+
+  @JvmStatic
+  fun valueForProviderG1(): StringResource = init_gradient()
 
   /**
    * What this returns, init_vintage(), is not what resourceVintageStrings() returns. That function
    * reads ResourceGetters.vintageStrings() instead.
    */
   @JvmStatic
-  fun valueForProviderH1(): Any = init_vintage()
-
-  @JvmStatic
-  fun valueForProviderI1(): Any = init_star()
-
-  @JvmStatic
-  fun valueForProviderJ1(): Any = init_refresh()
-
-  @JvmStatic
-  fun valueForProviderK1(): Any = init_cuteGiantCat()
-
-  @JvmStatic
-  fun valueForProviderL1(): Any = init_cross()
-
-  @JvmStatic
-  fun valueForProviderM1(): Any = init_linkedin()
-
-  @JvmStatic
-  fun valueForProviderN1(): Any = init_pixeling()
-
-  @JvmStatic
-  fun valueForProviderO1(): Any = init_graffiti()
-
-  @JvmStatic
-  fun valueForProviderP1(): Any = init_abstractArt()
-
-  @JvmStatic
-  fun valueForProviderQ1(): Any = init_abstractScaled()
-
-  @JvmStatic
-  fun valueForProviderR1(): Any = init_mascot()
-
-  @JvmStatic
-  fun valueForProviderS1(): Any = init_github()
-
-  @JvmStatic
-  fun valueForProviderT1(): Any = init_embed()
-
-  @JvmStatic
-  fun valueForProviderU1(): Any = init_luxuryAndElegant()
-
-  @JvmStatic
-  fun valueForProviderV1(): Any = init_googleLogo()
-
-  @JvmStatic
-  fun valueForProviderW1(): Any = init_neon()
-
-  @JvmStatic
-  fun valueForProviderX1(): Any = init_magic()
+  fun valueForProviderH1(): StringResource = init_vintage()
+
+  @JvmStatic
+  fun valueForProviderI1(): StringResource = init_star()
+
+  @JvmStatic
+  fun valueForProviderJ1(): StringResource = init_refresh()
+
+  @JvmStatic
+  fun valueForProviderK1(): StringResource = init_cuteGiantCat()
+
+  @JvmStatic
+  fun valueForProviderL1(): StringResource = init_cross()
+
+  @JvmStatic
+  fun valueForProviderM1(): StringResource = init_linkedin()
+
+  @JvmStatic
+  fun valueForProviderN1(): StringResource = init_pixeling()
+
+  @JvmStatic
+  fun valueForProviderO1(): StringResource = init_graffiti()
+
+  @JvmStatic
+  fun valueForProviderP1(): StringResource = init_abstractArt()
+
+  @JvmStatic
+  fun valueForProviderQ1(): StringResource = init_abstractScaled()
+
+  @JvmStatic
+  fun valueForProviderR1(): StringResource = init_mascot()
+
+  @JvmStatic
+  fun valueForProviderS1(): StringResource = init_github()
+
+  @JvmStatic
+  fun valueForProviderT1(): StringResource = init_embed()
+
+  @JvmStatic
+  fun valueForProviderU1(): StringResource = init_luxuryAndElegant()
+
+  @JvmStatic
+  fun valueForProviderV1(): StringResource = init_googleLogo()
+
+  @JvmStatic
+  fun valueForProviderW1(): StringResource = init_neon()
+
+  @JvmStatic
+  fun valueForProviderX1(): StringResource = init_magic()
 
   /**
    * This returns init_download(), the same initializer the download property caches.
    * resourceDownloadString() goes to ResourceGetters.downloadString() instead.
    */
   @JvmStatic
-  fun valueForProviderY1(): Any = init_download()
-
-  @JvmStatic
-  fun valueForProviderZ1(): Any = init_pencil()
-
-  @JvmStatic
-  fun valueForProviderA2(): Any = init_texture()
-
-  @JvmStatic
-  fun valueForProviderB2(): Any = init_share()
-
-  @JvmStatic
-  fun valueForProviderC2(): Any = init_threeDimensional()
-
-  @JvmStatic
-  fun valueForProviderD2(): Any = init_undo()
-
-  @JvmStatic
-  fun valueForProviderE2(): Any = init_upload()
-
-  @JvmStatic
-  fun valueForProviderF2(): Any = init_upscale()
-
-  @JvmStatic
-  fun valueForProviderG2(): Any = init_xIcon()
-
-  @JvmStatic
-  fun valueForProviderH2(): Any = init_wandStarSparkleFill()
-
-  @JvmStatic
-  fun valueForProviderI2(): Any = init_background()
-
-  @JvmStatic
-  fun valueForProviderJ2(): Any = init_expandArrows()
-
-  @JvmStatic
-  fun valueForProviderK2(): Any = init_arrowsCounterClockwise()
-
-  @JvmStatic
-  fun valueForProviderL2(): Any = init_arrowsClockwise()
-
-  @JvmStatic
-  fun valueForProviderM2(): Any = init_brush()
+  fun valueForProviderY1(): StringResource = init_download()
+
+  @JvmStatic
+  fun valueForProviderZ1(): StringResource = init_pencil()
+
+  @JvmStatic
+  fun valueForProviderA2(): StringResource = init_texture()
+
+  @JvmStatic
+  fun valueForProviderB2(): StringResource = init_share()
+
+  @JvmStatic
+  fun valueForProviderC2(): StringResource = init_threeDimensional()
+
+  @JvmStatic
+  fun valueForProviderD2(): StringResource = init_undo()
+
+  @JvmStatic
+  fun valueForProviderE2(): StringResource = init_upload()
+
+  @JvmStatic
+  fun valueForProviderF2(): StringResource = init_upscale()
+
+  @JvmStatic
+  fun valueForProviderG2(): StringResource = init_xIcon()
+
+  @JvmStatic
+  fun valueForProviderH2(): StringResource = init_wandStarSparkleFill()
+
+  @JvmStatic
+  fun valueForProviderI2(): StringResource = init_background()
+
+  @JvmStatic
+  fun valueForProviderJ2(): StringResource = init_expandArrows()
+
+  @JvmStatic
+  fun valueForProviderK2(): StringResource = init_arrowsCounterClockwise()
+
+  @JvmStatic
+  fun valueForProviderL2(): StringResource = init_arrowsClockwise()
+
+  @JvmStatic
+  fun valueForProviderM2(): StringResource = init_brush()
 
   /**
    * A failure in init_drawer() propagates to the caller. Whether this call succeeds or fails, the
    * drawer property's cache is left untouched.
    */
   @JvmStatic
-  fun valueForProviderN2(): Any = init_drawer()
+  fun valueForProviderN2(): StringResource = init_drawer()
 }
